Every tab of the package detail screen is drawn by one of four blocks that differ only in which tab they highlight and which package entry they read. The tab reset at the top is also written out once per tab and per property. Any later change to how a selected tab looks, or how a package's name, price and picture are shown, has to be made four times, and one of them is easily missed. The screen should keep behaving exactly as it does now, with that work written once and shared by all four tabs.

Each time the screen needs to show a package, initTitle does two things. First it makes all four tab TextViews look unselected: it sets each one's text colour to secondary_text_color, then turns off each one's underline. That is eight statements, one per tab per property. Then it switches on type. Each of the four cases sets one tab to title_color and underlines it, puts the entry's package name into packageDetailType and its price into packageDetailPrice, and loads the page that returnHtml builds from the entry's content into the WebView. The cases are identical apart from the tab field and whether they read get_$0, get_$1, get_$2 or get_$3.

So the duplication has two parts. The reset repeats the same pair of calls over four fields. The cases repeat a five-statement routine over four pairs of tab and entry. The only case with a comment is PACKAGE_ORDINARY, which explains the null base and history URLs. The other three cases make the same call without it, so the explanation sits in one arbitrary place.

For the reset I want the four tabs held together. A TextView array field filled right after ButterKnife.bind in initView, in type order, does this. initTitle then loops over it and applies the secondary colour and the false underline to each tab. Filling it in initView is safe because the bound fields are set by bind, and initTitle first runs after that, from the last line of initView. onViewClicked can only fire after the view is shown.

For the cases I want one private method that receives the tab to highlight plus the entry's name, price and content, and does the five steps. Each case then becomes a single call that picks the tab field and passes the three values read from its own get_$n entry. The comment about the image source and the null URLs moves onto that method, the one place the load now happens.

The code itself suggests two other approaches. The first is to pass the entry object instead of three strings. But get_$0 through get_$3 most likely return four different generated bean types, which have no common supertype I can rely on here, so one parameter type cannot accept all of them. Passing the values avoids depending on those types at all. The second is to drop the switch and index the tab array with type minus one. That still needs a switch or a chain to choose the entry getter. It also needs a range check to keep the current rule that a type outside 1 to 4 changes nothing. Keeping the switch keeps that rule for free: no case matches, and the method ends after the reset, exactly as now.

The parameter types need care. Content already goes into returnHtml, which takes a String, so getContent returns String. Name and price go straight into setText. I expect both to be String as well, as is usual for these beans, but getPrice in particular still has to be checked. If it returned an int, today's setText call would treat the value as a resource id, and a String parameter would fail to compile rather than quietly change behaviour. Declaring them as String keeps the setText(CharSequence) overload, the one used today if the getters are String.

The visible result must stay the same. The reset used to set all four colours and then all four underlines. The loop now sets colour then underline for each tab in turn. Nothing is drawn between those statements, so the order is not observable. The highlight still uses title_color and underline true. The name, price and loadDataWithBaseURL arguments, null base, "text/html", "utf-8" and null history, are unchanged and are now written once. The one ordering difference is that the three getters are evaluated before the tab is highlighted rather than after. That only matters if a getter throws, and then the screen fails either way.

Take the example of starting with type 2. Before, the essence case colours packageDetailEssence with title_color and underlines it, then shows get_$1's name, price and content page. After, the essence case reads the same three values from get_$1 and passes them with packageDetailEssence to the helper, which does the same four kinds of work. The comment above the first case, which says type 2 lands on PACKAGE_ESSENCE, underlines the essence tab and shows get_$1, stays accurate.

Now take a tap on the extreme tab while essence is showing. onViewClicked calls initTitle with PACKAGE_EXTREME. The loop returns essence, and the others, to the secondary colour with no underline. The extreme case then highlights packageDetailExtreme and shows get_$2. If type were 5, the loop would leave all four tabs plain and the switch would match nothing. Name, price and page would keep their last values, as the Javadoc on initTitle says. That Javadoc, the type field's note and the constants' note all stay true, so none of them needs rewording.

Nothing outside the class changes. The Intent keys, the four type constants and their values, and onViewClicked are untouched. The launching activity puts a type constant and the bean under PACKAGE_TYPE and PACKAGE_DETAIL, and it keeps working. The ButterKnife binder classes target the annotated fields, which keep their names and types. The new array is a plain field with no annotation, so binding does not touch it. It is assigned by hand right after bind.

A test for this screen should start the activity with each of the four type values and a bean whose entries have distinct names, prices and contents. It should check that exactly one tab has title_color and an underline, and that the name, price and WebView data match the right get_$n. It should then tap each tab in turn and check that the previous tab goes back to plain. A case with a type outside 1 to 4 should confirm that all tabs are plain and the text views keep their earlier contents.

The change touches four places: the new field, its assignment in initView, the shortened reset and switch in initTitle, and the new method placed before onViewClicked.

@@ -47,6 +47,12 @@
     private PackageBean packageBean;
 
     /**
+     * The four tabs in type order, so the tab at index i - 1 belongs to type i. Filled in
+     * initView right after binding and used by initTitle to reset every tab.
+     */
+    private TextView[] tabs;
+
+    /**
      * Read once from the Intent for the first display. Later tab switches pass their own value to
      * initTitle and leave this field unchanged.
      */
@@ -66,6 +72,7 @@
     protected void initView() {
         View view = View.inflate(this, R.layout.activity_packagedetail, null);
         ButterKnife.bind(this, view);
+        tabs = new TextView[]{packageDetailOrdinary, packageDetailEssence, packageDetailExtreme, packageDetailCustomized};
         flContains.addView(view);
         tvBaseTitle.setText(CommonUtil.getString(R.string.package_detail));
         packageBean = (PackageBean) getIntent().getSerializableExtra(PACKAGE_DETAIL);
@@ -80,48 +87,43 @@
      * name, price and page unchanged.
      */
     private void initTitle(int type) {
-        packageDetailOrdinary.setTextColor(CommonUtil.getColor(R.color.secondary_text_color));
-        packageDetailEssence.setTextColor(CommonUtil.getColor(R.color.secondary_text_color));
-        packageDetailExtreme.setTextColor(CommonUtil.getColor(R.color.secondary_text_color));
-        packageDetailCustomized.setTextColor(CommonUtil.getColor(R.color.secondary_text_color));
-        packageDetailOrdinary.getPaint().setUnderlineText(false);
-        packageDetailEssence.getPaint().setUnderlineText(false);
-        packageDetailExtreme.getPaint().setUnderlineText(false);
-        packageDetailCustomized.getPaint().setUnderlineText(false);
+        for (TextView tab : tabs) {
+            tab.setTextColor(CommonUtil.getColor(R.color.secondary_text_color));
+            tab.getPaint().setUnderlineText(false);
+        }
         switch (type) {
             // For example, type 2 skips this case and lands on PACKAGE_ESSENCE. That case
             // underlines the essence tab and shows entry get_$1.
             case PACKAGE_ORDINARY:
-                packageDetailOrdinary.setTextColor(CommonUtil.getColor(R.color.title_color));
-                packageDetailOrdinary.getPaint().setUnderlineText(true);
-                packageDetailType.setText(packageBean.getData().get_$0().getPackage_name());
-                packageDetailPrice.setText(packageBean.getData().get_$0().getPrice());
-                // The entry's content is used as the image source of the generated page. A null
-                // base URL and null history URL are given because the HTML is self-contained.
-                packageDetailIntroduce.loadDataWithBaseURL(null, returnHtml(packageBean.getData().get_$0().getContent()), "text/html", "utf-8", null);
+                showPackage(packageDetailOrdinary, packageBean.getData().get_$0().getPackage_name(),
+                        packageBean.getData().get_$0().getPrice(), packageBean.getData().get_$0().getContent());
                 break;
             case PACKAGE_ESSENCE:
-                packageDetailEssence.setTextColor(CommonUtil.getColor(R.color.title_color));
-                packageDetailEssence.getPaint().setUnderlineText(true);
-                packageDetailType.setText(packageBean.getData().get_$1().getPackage_name());
-                packageDetailPrice.setText(packageBean.getData().get_$1().getPrice());
-                packageDetailIntroduce.loadDataWithBaseURL(null, returnHtml(packageBean.getData().get_$1().getContent()), "text/html", "utf-8", null);
+                showPackage(packageDetailEssence, packageBean.getData().get_$1().getPackage_name(),
+                        packageBean.getData().get_$1().getPrice(), packageBean.getData().get_$1().getContent());
                 break;
             case PACKAGE_EXTREME:
-                packageDetailExtreme.setTextColor(CommonUtil.getColor(R.color.title_color));
-                packageDetailExtreme.getPaint().setUnderlineText(true);
-                packageDetailType.setText(packageBean.getData().get_$2().getPackage_name());
-                packageDetailPrice.setText(packageBean.getData().get_$2().getPrice());
-                packageDetailIntroduce.loadDataWithBaseURL(null, returnHtml(packageBean.getData().get_$2().getContent()), "text/html", "utf-8", null);
+                showPackage(packageDetailExtreme, packageBean.getData().get_$2().getPackage_name(),
+                        packageBean.getData().get_$2().getPrice(), packageBean.getData().get_$2().getContent());
                 break;
             case PACKAGE_CUSTOMIZED:
-                packageDetailCustomized.setTextColor(CommonUtil.getColor(R.color.title_color));
-                packageDetailCustomized.getPaint().setUnderlineText(true);
-                packageDetailType.setText(packageBean.getData().get_$3().getPackage_name());
-                packageDetailPrice.setText(packageBean.getData().get_$3().getPrice());
-                packageDetailIntroduce.loadDataWithBaseURL(null, returnHtml(packageBean.getData().get_$3().getContent()), "text/html", "utf-8", null);
+                showPackage(packageDetailCustomized, packageBean.getData().get_$3().getPackage_name(),
+                        packageBean.getData().get_$3().getPrice(), packageBean.getData().get_$3().getContent());
                 break;
         }
+    }
+
+    /**
+     * Highlights tab and fills the name, price and page from one package entry. The entry's
+     * content is used as the image source of the generated page. A null base URL and null history
+     * URL are given because the HTML is self-contained.
+     */
+    private void showPackage(TextView tab, String name, String price, String content) {
+        tab.setTextColor(CommonUtil.getColor(R.color.title_color));
+        tab.getPaint().setUnderlineText(true);
+        packageDetailType.setText(name);
+        packageDetailPrice.setText(price);
+        packageDetailIntroduce.loadDataWithBaseURL(null, returnHtml(content), "text/html", "utf-8", null);
     }
 
     /**
